Qualified names go wrong when a name in the containment chain is missing. An unnamed container puts the text "null" into the qualified name of everything below it, an empty name leaves a stray dot, and a container that is not a named element cuts off all names above it, although the documentation promises the nearest named container.

Qualified names should consist only of real names: containers without one are passed over. An element whose own name is missing or empty should have no qualified name at all, so it reads as null, even where an empty string comes back today. Fully named chains keep their present results.

The qualified name is built recursively in getQualifiedName. It looks at eContainer(), and if that is an INamedElement it concatenates the container's qualified name, a dot and getName(). Otherwise it returns getName() alone. Nothing checks whether either half of the concatenation is really there, and Java turns a null reference in a string concatenation into the four letters "null". A missing name therefore does not surface as missing; it becomes a plausible-looking segment.

Take an unnamed root that holds an element "java", which in turn holds "script". The root answers null, "java" answers "null.java", and "script" answers "null.java.script". With an outer "java", an unnamed middle element and an inner "script", the result is "java.null.script"; if the middle name is an empty string it is "java..script". An unnamed element directly inside "java" is "java.null", which cannot be told apart from an element really called "null". The name starts out as null, so any element that is created and attached before it is named passes through this state.

There is a second gap in the same lines. The comment speaks of the nearest named container, but the code tests only the immediate one. If that one is some other EObject, the method falls through to the plain name and drops every named ancestor further up. I have to check whether the model has such a containment today, but the comment states the intent clearly enough, and an upward search that skips unnamed containers covers this case with the same loop.

So I want two rules. An element whose own name is null or empty returns QUALIFIED_NAME_EDEFAULT, which is null and already stands for the absence of a qualified name. Any other element climbs from eContainer() upward and uses the first named element whose qualified name is not missing as its prefix; if there is none, the plain name is the answer. The first two examples then both give "java.script", the empty middle name gives "java.script" too, and the unnamed element inside "java" gives null.

I considered simply replacing a null container name with an empty string, but that only trades "null.java" for ".java". Returning null for an unnamed container without climbing further is no better, because the middle example would shrink to "script" and lose "java". Rejecting null in setName is not an option either: null is the default name, and an element must be able to exist before it is named. In the loop I keep asking containers for getQualifiedName() rather than assembling getName() values myself, so that a class which computes its qualified name differently is still respected. An unnamed container answers null at once, before climbing, so skipping it costs little.

Some consequences are visible to callers. An unnamed element used to give a non-null string whenever it sat in a named container, and it now gives null, so code that calls a method on the result without checking could fail; unnamed elements without a container already returned null, so such code was probably exposed before. An element with an empty name and no container returned "" and now returns null, which keeps one meaning for having no name. Also, "script" under an unnamed element inside "java" now shares its qualified name with a "script" directly inside "java". I accept that, since the segment that told them apart carried no real name.

This base is shared: ParameterImpl, ProfileElementImpl and ScenarioImpl all extend it, so the rule belongs here rather than in each class. The test for a missing name is needed for both the own name and the prefix, so it gets a small static helper. I treat only null and the empty string as missing; a name made of blanks remains a name. The class comment, the comment on the default value and the one on getQualifiedName should all state the new rule.

Tests should pin the fully named chain first: "script" in "java" stays "java.script", and a lone "java" stays "java". Then come an unnamed root, an unnamed and an empty middle element, and an unnamed and an empty leaf, both with and without a container. If a container that is not a named element can be set up, even with a plain dynamic object, one more case should show that the names above it are kept.

@@ -16,11 +16,14 @@
 
 /**
  * Abstract base of every named class of the model: stores the name and derives the qualified
- * name from the chain of named containers.
+ * name from the chain of named containers, passing over containers that have no name.
  */
 public abstract class NamedElementImpl extends EObjectImpl implements INamedElement {
 	protected static final String NAME_EDEFAULT = null;
 	protected String name = NAME_EDEFAULT;
+	/**
+	 * The default qualified name, also that of an element whose own name is missing or empty.
+	 */
 	protected static final String QUALIFIED_NAME_EDEFAULT = null;
 
 	protected NamedElementImpl() {
@@ -47,13 +50,30 @@
 	/**
 	 * Derived: the qualified name of the nearest named container, a dot, then this name (a script
 	 * in package "java" gives "java.script"); an element without a named container has its plain
-	 * name.
+	 * name. Containers whose name is missing or empty do not count as named. An element whose own
+	 * name is missing or empty has no qualified name.
 	 */
 	public String getQualifiedName() {
-		EObject container = eContainer();
-		if (container instanceof INamedElement)
-			return ((INamedElement) container).getQualifiedName() + "." + getName(); //$NON-NLS-1$
-		return getName();
+		String ownName = getName();
+		if (isMissing(ownName))
+			return QUALIFIED_NAME_EDEFAULT;
+		String prefix = getContainerQualifiedName();
+		return prefix == null ? ownName : prefix + "." + ownName; //$NON-NLS-1$
+	}
+
+	/**
+	 * The qualified name of the nearest container that has one, at any distance, or null if there
+	 * is no such container.
+	 */
+	private String getContainerQualifiedName() {
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof INamedElement) {
+				String qualifiedName = ((INamedElement) container).getQualifiedName();
+				if (!isMissing(qualifiedName))
+					return qualifiedName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -68,6 +88,13 @@
 					: target.eResource();
 		}
 		return EcoreUtil.getAllContents(Collections.singleton(scope), false);
+	}
+
+	/**
+	 * Whether a name cannot serve as a segment of a qualified name.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	@Override
